UploadImageDatabase repeats itself. The two write methods each carry their own copy of the open, begin, mark-successful, end-transaction sequence, and the two read methods each copy the same query and the same six lines that turn a cursor row into an Image. Any fix to one copy, such as a new column or different error handling, has to be made twice and can silently drift. Each sequence should live in one place, with every public method keeping its signature and results. The only difference is in a failure path: when reading the first row throws, getFirstImage should return null rather than a half-filled image.

The class has four public operations that touch the database, and they fall into two pairs. insertRow and deleteByMd5 both declare a null SQLiteDatabase and a row of -1. Both get the writable database, begin a transaction, do their single statement, mark the transaction successful, catch and print any exception, and end the transaction in a finally block only if db was assigned. Then both turn row into a boolean with the same ternary. The only line that differs is the statement in the middle: a replace in one, a delete in the other.

getAllImages and getFirstImage are the same situation on the read side. Both get the readable database and query the whole _image table ordered by Image.COLUMN_NAME_DATE. getFirstImage passes "1" as the limit and getAllImages passes none. Both then build an Image by reading md5, path, lat, lng, date and totalSize from the cursor with getColumnIndex, close the cursor in a finally block, and print exceptions. The six field reads are copied word for word, including the getInt for totalSize.

This duplication is a real maintenance hazard in this class. The table layout in onCreate has seven columns. If someone adds a column, or changes how totalSize is read, the reads in both methods have to change together, and nothing in the code says so. The transaction handling carries a careful comment about why db can be null in the finally block, but that comment sits only in insertRow. The same reasoning is silently repeated in deleteByMd5.

For the write side I want one private method that owns the transaction and takes the statement as a small callback. It returns the long the statement produced, or -1 when anything threw. The callback is a private nested interface with one method that receives the open SQLiteDatabase and returns a long. Both replace (which returns a long row id) and delete (which returns an int count, widened to long) fit that shape without casts. I use anonymous classes rather than lambdas, because nothing else in the file uses newer language features. That means the captured values have to be final: initialValues in insertRow and the md5 parameter in deleteByMd5. Marking a parameter final does not change the signature callers see, so the insertRow and deleteByMd5 calls in the activity and the upload service compile as before.

I consider an alternative that the code also suggests: a helper that takes the table name and a flag for replace versus delete. That would push operation-specific arguments (ContentValues for one, a where clause for the other) through a shared signature, and it would only cover these two statements. The callback keeps each statement, and the comment explaining it, inside the method that owns it. The helper only knows about the transaction.

The helper keeps the ordering of the present code exactly. db is assigned inside the try, beginTransaction follows, the callback's result is stored in row before setTransactionSuccessful, and endTransaction runs in finally only when db is not null. The comment about rollback and the null db moves with that finally block, where it stays true. One subtle case carries over unchanged. If the statement succeeds but setTransactionSuccessful throws, row already holds the statement's result, so the caller gets true even though the change is rolled back. That is what both methods do today. This is a refactor, so I leave it as it is.

The boolean conversion stays in each public method, next to the comment that explains it. For insertRow, -1 means a failed replace or an exception. For deleteByMd5, a delete that matches nothing returns 0, so the result is true, and only an exception yields -1 and false. Both comments remain accurate because the ternary and its meaning do not change.

On the read side I split the work in two. A static method reads one Image from the cursor's current row and returns it. A private method runs the shared query with an optional limit and collects every row through that reader. SQLiteDatabase.query has an overload that takes a limit as its eighth argument, and passing null there means no limit, the same as the seven-argument call getAllImages makes today. getAllImages becomes a call with null. getFirstImage becomes a call with "1" that returns null for an empty list and the first element otherwise.

Walking through examples: with an empty table, getAllImages returns an empty list today and after the change, and getFirstImage returns null in both. With two rows whose _date values are 100 and 200, getAllImages returns them in that order either way. getFirstImage today calls moveToFirst on a one-row cursor and fills an Image from the row dated 100. After the change, moveToNext from the initial position lands on that same single row, and list.get(0) is that Image with identical field values.

The one behavioural difference is on a failure path, and I name it in the task. Today getFirstImage assigns image = new Image() before reading any column. If one of the reads throws, the catch swallows it and the method returns a partly filled object, for example one with md5 set and path null. With the shared reader, the Image is only added to the list once all six reads succeed, so that case now yields an empty list and a null result. getAllImages already behaves this way, because it calls images.add(image) only after filling it. Both lookups now agree. This path needs a column to go missing from the schema that onCreate creates, which it does not do.

Everything else stays: the column names through the Image constants, the ascending _date order, the getInt read of totalSize, the printing of exceptions, and the closing of the cursor in finally. The upload service takes the full list from getAllImages and deletes by md5. The activity inserts rows with zero coordinates and size. Both keep getting the same results. ImageDbHelper, the table definition and DB_VERSION are untouched, so stored data and upgrades are unaffected.

I place the transaction helper and its interface right after close(), near the fields they use. The query helper and row reader go just before the nested ImageDbHelper class, after the public methods that call them. I also update the comment in getFirstImage. The limit now travels through the shared query, and the null result now also covers a failed row read.

A test for this should use a real database through an instrumentation or Robolectric context. It should insert two rows with different timestamps and check that getAllImages returns both in ascending _date order with every field round-tripped. It should check that getFirstImage returns the earlier one and returns null on an empty table. It should insert the same md5 twice and see a single row carrying the second path. It should call deleteByMd5 on an md5 that does not exist and expect true, then delete an existing one and expect it gone from getAllImages.

Those cases exercise both helpers through every public entry point. The shared paths are also what a future column change will touch, so they are the right thing to pin down before further work on this class.

@@ -29,29 +29,24 @@
     }
 
     /**
-     * Reading image.md5 throws if image is null, and that happens outside the guarded block.
+     * One statement run against the writable database inside the transaction that
+     * runInTransaction opens.
      */
-    public boolean insertImage(Image image) {
-        return insertRow(image.md5, image.path, image.lat, image.lng, image.totalSize);
+    private interface WriteOperation {
+        long run(SQLiteDatabase db);
     }
 
-    public boolean insertRow(String md5, String path, double lat, double lng, long totalSize) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(Image.COLUMN_NAME_MD5, md5);
-        initialValues.put(Image.COLUMN_NAME_PATH, path);
-        initialValues.put(Image.COLUMN_NAME_LAT, lat);
-        initialValues.put(Image.COLUMN_NAME_LNG, lng);
-        initialValues.put(Image.COLUMN_NAME_TOTAL_BYTES, totalSize);
-        initialValues.put(Image.COLUMN_NAME_DATE, System.currentTimeMillis());
-
+    /**
+     * Runs the operation in its own transaction and returns what it returned, or -1 when opening
+     * the database or the operation threw.
+     */
+    private long runInTransaction(WriteOperation operation) {
         SQLiteDatabase db = null;
         long row = -1;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            // _md5 is the primary key, so a second insert with the same md5 replaces the earlier
-            // row instead of failing. Columns not put in the values are not kept from the old row.
-            row = db.replace(Image.TABLE_NAME, null, initialValues);
+            row = operation.run(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,28 +57,48 @@
                 db.endTransaction();
             }
         }
+        return row;
+    }
+
+    /**
+     * Reading image.md5 throws if image is null, and that happens outside the guarded block.
+     */
+    public boolean insertImage(Image image) {
+        return insertRow(image.md5, image.path, image.lat, image.lng, image.totalSize);
+    }
+
+    public boolean insertRow(String md5, String path, double lat, double lng, long totalSize) {
+        final ContentValues initialValues = new ContentValues();
+        initialValues.put(Image.COLUMN_NAME_MD5, md5);
+        initialValues.put(Image.COLUMN_NAME_PATH, path);
+        initialValues.put(Image.COLUMN_NAME_LAT, lat);
+        initialValues.put(Image.COLUMN_NAME_LNG, lng);
+        initialValues.put(Image.COLUMN_NAME_TOTAL_BYTES, totalSize);
+        initialValues.put(Image.COLUMN_NAME_DATE, System.currentTimeMillis());
+
+        long row = runInTransaction(new WriteOperation() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                // _md5 is the primary key, so a second insert with the same md5 replaces the
+                // earlier row instead of failing. Columns not put in the values are not kept from
+                // the old row.
+                return db.replace(Image.TABLE_NAME, null, initialValues);
+            }
+        });
 
         // Any exception leaves row at -1, so false means either a failed write or a thrown error.
         return (row == -1) ? false : true;
     }
 
-    public boolean deleteByMd5(String md5) {
-        SQLiteDatabase db = null;
-        long row = -1;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            row = db.delete(Image.TABLE_NAME, "_md5 = ?", new String[] {
-                md5
-            });
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
+    public boolean deleteByMd5(final String md5) {
+        long row = runInTransaction(new WriteOperation() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                return db.delete(Image.TABLE_NAME, "_md5 = ?", new String[] {
+                    md5
+                });
             }
-        }
+        });
 
         // delete returns the number of rows removed, so this is true even when no row matched.
         // Only an exception makes it false.
@@ -95,21 +110,28 @@
     }
 
     public ArrayList<Image> getAllImages() {
+        return queryImages(null);
+    }
+
+    public Image getFirstImage() {
+        // The limit "1" with ordering by _date picks the earliest row. The result is null when
+        // the table is empty, the query throws or reading the row throws.
+        ArrayList<Image> images = queryImages("1");
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Queries every column ordered by _date, returning at most limit rows when limit is not null.
+     * Rows read before an exception are kept; the row being read when it happens is not.
+     */
+    private ArrayList<Image> queryImages(String limit) {
         ArrayList<Image> images = new ArrayList<Image>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query(Image.TABLE_NAME, null, null, null, null, null, Image.COLUMN_NAME_DATE);
-            Image image;
+            cursor = db.query(Image.TABLE_NAME, null, null, null, null, null, Image.COLUMN_NAME_DATE, limit);
             while (cursor.moveToNext()) {
-                image = new Image();
-                image.md5 = cursor.getString(cursor.getColumnIndex(Image.COLUMN_NAME_MD5));
-                image.path = cursor.getString(cursor.getColumnIndex(Image.COLUMN_NAME_PATH));
-                image.lat = cursor.getDouble(cursor.getColumnIndex(Image.COLUMN_NAME_LAT));
-                image.lng = cursor.getDouble(cursor.getColumnIndex(Image.COLUMN_NAME_LNG));
-                image.date = cursor.getLong(cursor.getColumnIndex(Image.COLUMN_NAME_DATE));
-                image.totalSize = cursor.getInt(cursor.getColumnIndex(Image.COLUMN_NAME_TOTAL_BYTES));
-                images.add(image);
+                images.add(readImage(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,31 +144,14 @@
         return images;
     }
 
-    public Image getFirstImage() {
-        Image image = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The limit "1" with ordering by _date picks the earliest row. The result is null when
-            // the table is empty or the query throws.
-            cursor = db.query(Image.TABLE_NAME, null, null, null, null, null, Image.COLUMN_NAME_DATE, "1");
-            if (cursor.moveToFirst()) {
-                image = new Image();
-                image.md5 = cursor.getString(cursor.getColumnIndex(Image.COLUMN_NAME_MD5));
-                image.path = cursor.getString(cursor.getColumnIndex(Image.COLUMN_NAME_PATH));
-                image.lat = cursor.getDouble(cursor.getColumnIndex(Image.COLUMN_NAME_LAT));
-                image.lng = cursor.getDouble(cursor.getColumnIndex(Image.COLUMN_NAME_LNG));
-                image.date = cursor.getLong(cursor.getColumnIndex(Image.COLUMN_NAME_DATE));
-                image.totalSize = cursor.getInt(cursor.getColumnIndex(Image.COLUMN_NAME_TOTAL_BYTES));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
+    private static Image readImage(Cursor cursor) {
+        Image image = new Image();
+        image.md5 = cursor.getString(cursor.getColumnIndex(Image.COLUMN_NAME_MD5));
+        image.path = cursor.getString(cursor.getColumnIndex(Image.COLUMN_NAME_PATH));
+        image.lat = cursor.getDouble(cursor.getColumnIndex(Image.COLUMN_NAME_LAT));
+        image.lng = cursor.getDouble(cursor.getColumnIndex(Image.COLUMN_NAME_LNG));
+        image.date = cursor.getLong(cursor.getColumnIndex(Image.COLUMN_NAME_DATE));
+        image.totalSize = cursor.getInt(cursor.getColumnIndex(Image.COLUMN_NAME_TOTAL_BYTES));
         return image;
     }
 
